On the help screen, every topic row is spread over two distant spots: its click registration and its own branch of the click handler. Nearly every branch repeats the test for the speaker mode, and the choice of the mode's help picture is written out twice. Adding a topic or changing a page means keeping all of these in step by hand, and a forgotten spot gives a dead row or the wrong mode's page. Each topic, with its title and its page for either mode, should be described once, and the picture chosen once. What users see and open must not change.

The help screen is mostly a list of rows, and each row is a small fact: this view, this title, this page in Xy mode, this page otherwise. The present code never states that fact in one place. initView registers a click listener for ten topic rows with ten separate statements, and onClick then has a case for each of the same ten ids, with the title and the address inside the case.

The mode test is what makes the cases long. Nine of the ten topic cases carry their own OrionSpeakerMode.isModeXy() conditional between a URLS.HELP_URL_ address and its URLS.NANO_HELP_URL_ counterpart. Only tv_device_power has a single address, because that row is only visible outside Xy mode. Nothing ties the two addresses of a topic together except that someone typed them into the same statement.

The failure modes follow directly. A new topic that gets a case but no listener is a row that does nothing when tapped. One that gets a listener but no case falls through the switch just as silently. A pasted case that keeps the previous title or swaps the two addresses compiles and looks fine in review. None of these exists today as far as I can read the cases, but the structure invites them with every added topic.

The picture has a smaller version of the same problem. The expression choosing between R.drawable.help_video_pic and R.drawable.pic_help_video_nano appears once for the player's thumbnail and once more in the Glide call that fills ivYami. If one mode gets a new drawable, both have to be found. It belongs to the same cleanup, because it is the same question: what does this screen show for this mode.

I want a table. Each entry is a HelpTopic holding the row id, the title resource, the Xy address and the other address, and mTopics lists all ten in the order the listeners are registered now. initView walks the table to register clicks and onClick walks it to find the row that was tapped. A topic is then complete or absent; it can no longer be half wired. The picture choice moves into getHelpPicture, and both image calls use it.

I considered keeping the switch and only hiding the conditional behind a helper that takes two addresses. That shortens the cases but leaves the two lists of ids, which is the part that goes wrong silently. I also considered giving each row its own lambda listener that captures its topic. That would work, but the class already implements View.OnClickListener and the call row depends on it, so a single route through onClick keeps the fragment consistent.

The call row stays out of the table. It opens no page and has no title or address, so forcing it in would mean entries with empty fields and a special case anyway. onClick checks for R.id.call_layout first, makes the same PublicMethod.call with the same number string, and returns. Its listener registration is untouched.

The power row needs some care. Today a click on tv_device_power opens URLS.NANO_HELP_URL_POWER_RELATED without asking about the mode. I could put null in its Xy slot, but that would hand a null address to HelpWebView if the click ever arrived in Xy mode, which the present code cannot do. So the entry names the same address for both modes, with a comment saying why. The result is the same in either mode.

When the mode is read also matters. At present the test runs at the moment of the click, not when the screen is built. HelpTopic therefore stores both addresses, and getUrl asks OrionSpeakerMode.isModeXy() when onClick calls it. Resolving one address while filling the table would be shorter, but it would freeze the mode at construction, and a mode change while the screen is alive would then open the wrong page.

The addresses themselves are read a little earlier than before: when the fragment object is created, not on each click. I make mTopics an instance field instead of a static one so that each new screen reads them afresh. The fields of URLS are probably plain constants, in which case none of this is observable, but that still has to be checked. The cost is ten small objects per screen.

Take tv_bluetooth in Xy mode. Under the present lines the switch reaches its case and opens HelpWebView with R.string.help_bluetooth and URLS.HELP_URL_BLUETOOTH. Under the new lines the loop stops at the entry whose rowId is R.id.tv_bluetooth, getString resolves the same title id, and getUrl returns xyUrl, which is URLS.HELP_URL_BLUETOOTH. Outside Xy mode both give URLS.NANO_HELP_URL_BLUETOOTH. For tv_device_power, old and new both give URLS.NANO_HELP_URL_POWER_RELATED with R.string.help_device_power.

A view id that belongs to no row does nothing today, since the switch has no default, and it does nothing in the new version because the loop simply ends. The lookup is linear over ten entries on a tap, so a map would buy nothing. The title call still passes an int, so it still picks the framework lookup of text resources. For the picture, getHelpPicture returns an int just as the conditional does, so setImageResource and the Glide load receive the same type and value as before.

The fragment is opened by its class, both from the account menu and from JumpUtil, so it has to remain constructible without arguments. It does: the table is a field initializer that only copies resource ids and addresses and needs no context or view. The comment at the top of the class says onClick does the mode check itself, which stops being accurate, so it gets reworded to describe the table.

A test should pin the mapping, since that is the one thing a rewrite like this can get wrong. For each of the ten rows and each mode, it should click the row and check the title and address handed to HelpWebView, with the power row giving the same address twice. One more case should click call_layout and check that a call is placed and no page opens. Switching the mode between building the screen and clicking would pin the late reading of the mode.

@@ -5,7 +5,9 @@
  * OrionSpeakerMode.isModeXy picks between two variants throughout: in that mode the player is
  * shown, the power row is hidden and the video url comes from the recommendation fetch, cached in
  * default SharedPreferences for use when a later fetch fails. Otherwise a static picture and the
- * power row are shown, and onClick uses the same mode check to choose each topic's web address.
+ * power row are shown. Each help row is described once in mTopics, with its title and its web
+ * address for either mode; onClick looks the clicked row up there and opens the address that
+ * belongs to the current mode.
  */
 package com.aldazo.evtaria.speakerclient.ui.account;
 
@@ -48,6 +50,35 @@
     private TextView tv_device_power;
     private View view_device_power;
 
+    /**
+     * All rows that open a help web page. A new topic needs its view in the layout and one entry
+     * here: row id, title, address in Xy mode, address otherwise. The call row is not a topic and
+     * is handled in onClick.
+     */
+    private final HelpTopic[] mTopics = {
+            // The power row is only visible outside Xy mode, so it has one address for both.
+            new HelpTopic(R.id.tv_device_power, R.string.help_device_power,
+                    URLS.NANO_HELP_URL_POWER_RELATED, URLS.NANO_HELP_URL_POWER_RELATED),
+            new HelpTopic(R.id.tv_device_description, R.string.help_device_intro,
+                    URLS.HELP_URL_BUTTON_DESCRIPTION, URLS.NANO_HELP_URL_BUTTON_DESCRIPTION),
+            new HelpTopic(R.id.tv_common_light_effect, R.string.help_common_light_effect,
+                    URLS.HELP_URL_COMMON_LIGHT_EFFECT, URLS.NANO_HELP_URL_COMMON_LIGHT_EFFECT),
+            new HelpTopic(R.id.tv_hard_wake_up, R.string.help_wake_up,
+                    URLS.HELP_URL_HARD_WAKE_UP, URLS.NANO_HELP_URL_HARD_WAKE_UP),
+            new HelpTopic(R.id.tv_no_network, R.string.help_network,
+                    URLS.HELP_URL_NO_NETWORK, URLS.NANO_HELP_URL_NO_NETWORK),
+            new HelpTopic(R.id.tv_misunderstand, R.string.help_recognition,
+                    URLS.HELP_URL_MISUNDERSTAND, URLS.NANO_HELP_URL_MISUNDERSTAND),
+            new HelpTopic(R.id.tv_change_volume, R.string.help_voice,
+                    URLS.HELP_URL_CHANGE_VOLUME, URLS.NANO_HELP_URL_CHANGE_VOLUME),
+            new HelpTopic(R.id.tv_bluetooth, R.string.help_bluetooth,
+                    URLS.HELP_URL_BLUETOOTH, URLS.NANO_HELP_URL_BLUETOOTH),
+            new HelpTopic(R.id.tv_set_alarm, R.string.help_alarm,
+                    URLS.HELP_URL_SET_ALARM, URLS.NANO_HELP_URL_SET_ALARM),
+            new HelpTopic(R.id.tv_child_filter, R.string.help_child,
+                    URLS.HELP_URL_CHILD_FILTER, URLS.NANO_HELP_URL_CHILD_FILTER),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_help_topics;
@@ -57,23 +88,15 @@
     protected void initView() {
         tv_device_power = (TextView) findViewById(R.id.tv_device_power);
         view_device_power = findViewById(R.id.view_device_power);
-        // tv_device_power is found once more here; it is the same view held in the field, so this
-        // only registers the listener.
-        findViewById(R.id.tv_device_power).setOnClickListener(this);
-        findViewById(R.id.tv_device_description).setOnClickListener(this);
-        findViewById(R.id.tv_common_light_effect).setOnClickListener(this);
-        findViewById(R.id.tv_hard_wake_up).setOnClickListener(this);
-        findViewById(R.id.tv_no_network).setOnClickListener(this);
-        findViewById(R.id.tv_misunderstand).setOnClickListener(this);
-        findViewById(R.id.tv_change_volume).setOnClickListener(this);
-        findViewById(R.id.tv_bluetooth).setOnClickListener(this);
-        findViewById(R.id.tv_set_alarm).setOnClickListener(this);
-        findViewById(R.id.tv_child_filter).setOnClickListener(this);
+        // Every topic row reports to onClick, which looks the row up in mTopics again.
+        for (HelpTopic topic : mTopics) {
+            findViewById(topic.rowId).setOnClickListener(this);
+        }
         findViewById(R.id.call_layout).setOnClickListener(this);
         mVideoView = (JCVideoPlayerStandard) findViewById(R.id.view_video);
         // The player's own thumbnail is set before any url is known, so the frame shows this
         // picture until setUp runs and while fetching fails.
-        mVideoView.thumbImageView.setImageResource(OrionSpeakerMode.isModeXy()?R.drawable.help_video_pic:R.drawable.pic_help_video_nano);
+        mVideoView.thumbImageView.setImageResource(getHelpPicture());
         mVideoView.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Both buttons are hidden, so the player stays inline inside rl_video.
         mVideoView.fullscreenButton.setVisibility(View.GONE);
@@ -139,8 +162,16 @@
         } else {
            mVideoView.setVisibility(View.GONE);
            ivYami.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(OrionSpeakerMode.isModeXy()?R.drawable.help_video_pic:R.drawable.pic_help_video_nano).centerCrop().into(ivYami);
-        }
+            Glide.with(getActivity()).load(getHelpPicture()).centerCrop().into(ivYami);
+        }
+    }
+
+    /**
+     * The bundled picture for the top of the screen in the current mode, used both as the player's
+     * thumbnail and as the static picture.
+     */
+    private int getHelpPicture() {
+        return OrionSpeakerMode.isModeXy() ? R.drawable.help_video_pic : R.drawable.pic_help_video_nano;
     }
 
     /**
@@ -190,45 +221,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each row opens HelpWebView with a localized title and a page address; most rows choose
-        // between two addresses with the same mode check used in initView.
-        switch (v.getId()) {
-            case R.id.tv_device_power:
-                // This row has a single address because the row is only visible outside Xy mode.
-                HelpWebView.startWebViewActivity(activity, getString(R.string.help_device_power), URLS.NANO_HELP_URL_POWER_RELATED);
-                break;
-            case R.id.tv_device_description:
-                HelpWebView.startWebViewActivity(activity, getString(R.string.help_device_intro), OrionSpeakerMode.isModeXy() ? URLS.HELP_URL_BUTTON_DESCRIPTION : URLS.NANO_HELP_URL_BUTTON_DESCRIPTION);
-                break;
-            case R.id.tv_common_light_effect:
-                HelpWebView.startWebViewActivity(activity, getString(R.string.help_common_light_effect), OrionSpeakerMode.isModeXy() ? URLS.HELP_URL_COMMON_LIGHT_EFFECT : URLS.NANO_HELP_URL_COMMON_LIGHT_EFFECT);
-                break;
-            case R.id.tv_hard_wake_up:
-                HelpWebView.startWebViewActivity(activity, getString(R.string.help_wake_up), OrionSpeakerMode.isModeXy() ? URLS.HELP_URL_HARD_WAKE_UP : URLS.NANO_HELP_URL_HARD_WAKE_UP);
-                break;
-            case R.id.tv_no_network:
-                HelpWebView.startWebViewActivity(activity, getString(R.string.help_network), OrionSpeakerMode.isModeXy() ? URLS.HELP_URL_NO_NETWORK : URLS.NANO_HELP_URL_NO_NETWORK);
-                break;
-            case R.id.tv_misunderstand:
-                HelpWebView.startWebViewActivity(activity, getString(R.string.help_recognition), OrionSpeakerMode.isModeXy() ? URLS.HELP_URL_MISUNDERSTAND : URLS.NANO_HELP_URL_MISUNDERSTAND);
-                break;
-            case R.id.tv_change_volume:
-                HelpWebView.startWebViewActivity(activity, getString(R.string.help_voice), OrionSpeakerMode.isModeXy() ? URLS.HELP_URL_CHANGE_VOLUME : URLS.NANO_HELP_URL_CHANGE_VOLUME);
-                break;
-            case R.id.tv_bluetooth:
-                HelpWebView.startWebViewActivity(activity, getString(R.string.help_bluetooth), OrionSpeakerMode.isModeXy() ? URLS.HELP_URL_BLUETOOTH : URLS.NANO_HELP_URL_BLUETOOTH);
-                break;
-            case R.id.tv_set_alarm:
-                HelpWebView.startWebViewActivity(activity, getString(R.string.help_alarm), OrionSpeakerMode.isModeXy() ? URLS.HELP_URL_SET_ALARM : URLS.NANO_HELP_URL_SET_ALARM);
-                break;
-            case R.id.tv_child_filter:
-                HelpWebView.startWebViewActivity(activity, getString(R.string.help_child), OrionSpeakerMode.isModeXy() ? URLS.HELP_URL_CHILD_FILTER : URLS.NANO_HELP_URL_CHILD_FILTER);
-                break;
-            case R.id.call_layout:
-                // The call row passes a fixed number string to PublicMethod.call with the host
-                // activity.
-                PublicMethod.call(getActivity(), "400-0000-000");
-                break;
+        if (v.getId() == R.id.call_layout) {
+            // The call row passes a fixed number string to PublicMethod.call with the host
+            // activity.
+            PublicMethod.call(getActivity(), "400-0000-000");
+            return;
+        }
+        // Every other row opens HelpWebView with its localized title and its page address.
+        for (HelpTopic topic : mTopics) {
+            if (topic.rowId == v.getId()) {
+                HelpWebView.startWebViewActivity(activity, getString(topic.titleId), topic.getUrl());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One help row: the view that is clicked, the title of the page and its address in each mode.
+     */
+    private static class HelpTopic {
+
+        final int rowId;
+        final int titleId;
+        private final String xyUrl;
+        private final String nanoUrl;
+
+        HelpTopic(int rowId, int titleId, String xyUrl, String nanoUrl) {
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.xyUrl = xyUrl;
+            this.nanoUrl = nanoUrl;
+        }
+
+        /**
+         * The mode is checked on every call, so a click always opens the page of the current mode.
+         */
+        String getUrl() {
+            return OrionSpeakerMode.isModeXy() ? xyUrl : nanoUrl;
         }
     }
 }
